A video or picture picked from another app or the system picker often arrives as a content:// address, not a file path. Today MediaFileUtils treats such an address as a path, so its kind comes out as -1, its extension as "" or a stray piece of the address, and its length as 0, although getMediaDurationFromPath already receives a Context. All three should be right for content:// addresses. Callers should be able to pass a Context, followed by the address, to getMediaType and getFileExtension as well. Plain paths must keep the results they have today.

All three questions this class answers about a media file rest on the string being a file path. getMediaType looks up a MIME type from whatever getFileExtension returns, getFileExtension cuts the string at its last dot, and getMediaDurationFromPath hands the string to retriever.setDataSource(path). A content:// address breaks each of these assumptions. It names a row in some provider, it usually carries no file name, and it has to be opened through a ContentResolver. The clearest sign of the gap is that getMediaDurationFromPath takes a Context and never uses it.

Take "content://media/external/video/media/42", which the provider reports as video/mp4. There is no dot in it, so getFileExtension returns "", the MIME lookup finds nothing and getMediaType returns -1. With an authority such as "com.example.provider" followed by "/clips/42", the last dot sits inside the authority, and the extension comes out as "provider/clips/42", which is worse than an empty string. For the length, setDataSource(path) cannot open the address as a file, the RuntimeException is caught and the result is 0. On a playback screen, that 0 looks like a valid but empty clip.

The provider already knows the MIME type, so I ask it through ContentResolver.getType. For the first address, getMediaType with a Context then gets video/mp4 and returns 1, and getFileExtension with a Context maps the same type back through MimeTypeMap and returns "mp4". For the length, MediaMetadataRetriever has a setDataSource that takes a Context and a Uri, so the existing parameter finally does some work. The signature of getMediaDurationFromPath stays as it is, and ImageCropActivity and WaterMoveActivity, which both pass themselves as the Context, benefit without any change on their side.

I considered resolving the address to a real path first, by querying the provider for its data column, and leaving everything else alone. That only works for some providers, and the path it yields may not be readable by the app. Copying the content to a temporary file would work more widely, but it is far too heavy for finding out a type or a length. Reading through the provider avoids both problems. I also don't want to send every string through Uri.parse, because a plain file name containing '#' or '%' would be interpreted as URI syntax. Only strings that start with "content://" take the new route.

The one-argument getMediaType and getFileExtension have to stay, since ImagePreviewFragment calls the former with the path of a file and ImageCropActivity calls the latter with a bare file name. Neither method can reach a provider without a Context, so the variants that accept one sit beside them and fall back to them for plain paths. Both getMediaType variants end in the same MIME check, so the numbers 0, 1 and -1 keep a single definition. For "/sdcard/a.MP4", the extension is still "mp4" with or without a Context.

A provider may return null for the type. The shared check already turns a null MIME type into -1, and the extension becomes "" when MimeTypeMap has no match, which agrees with what the existing comment promises for a name without an extension. In getMediaDurationFromPath, the test for a content address belongs inside the try block. A null path that ends in a caught exception and 0 today then still does so, and a refused permission on an address, which surfaces as a SecurityException, is also answered with 0.

A test should pin down the type and the extension for an address whose provider reports video/mp4, for one that reports image/jpeg and for one that reports nothing, which must give -1 and "". It should also compare the variants with and without a Context for a few plain paths, including one with an upper-case extension. For the length, one readable content video should give a value above 0, and an address that doesn't exist should give 0. The screens that receive picked media probably still need a check of how they obtain their string, but that is separate work.

@@ -1,7 +1,9 @@
 package com.bradabex.watermarkcamera.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -10,12 +12,24 @@
 
 /**
  * The app's media files: their kind (picture or video), extension and length, and the folders they go in.
+ * Kind, extension and length can also be asked of a content:// address, by the methods that take a Context.
  */
 public class MediaFileUtils {
 
     /** 0 for a picture, 1 for a video, -1 for any other file. */
     public static int getMediaType(String path) {
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(path));
+        return toMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(path)));
+    }
+
+    /** The same for a path or a content:// address, whose provider tells its type. */
+    public static int getMediaType(Context context, String path) {
+        if (!isContentUri(path)) {
+            return getMediaType(path);
+        }
+        return toMediaType(getContentMimeType(context, path));
+    }
+
+    private static int toMediaType(String mime) {
         if (mime == null) {
             return -1;
         }
@@ -26,6 +40,24 @@
     public static String getFileExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The same for a path or a content:// address, whose extension follows from the type its provider tells. */
+    public static String getFileExtension(Context context, String path) {
+        if (!isContentUri(path)) {
+            return getFileExtension(path);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentMimeType(context, path));
+        return extension == null ? "" : extension;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /** The MIME type the provider of a content:// address tells, null when it knows none. */
+    private static String getContentMimeType(Context context, String path) {
+        return context.getContentResolver().getType(Uri.parse(path));
     }
 
     /** The app's folder of this name in the camera folder, made if missing, ending in "/". */
@@ -46,11 +78,15 @@
         return h > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s) : String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
-    /** The length of a video or sound file in milliseconds, 0 when it can't be read. */
+    /** The length in milliseconds of a video or sound, given by path or content:// address, 0 when it can't be read. */
     public static int getMediaDurationFromPath(Context context, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (isContentUri(path)) {
+                retriever.setDataSource(context, Uri.parse(path));
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Integer.parseInt(duration);
         } catch (RuntimeException e) {
